The channelCounts and sampleRates tables are public, but code that wants an entry has to index them directly. Every caller must check the range itself, and for sample rates it must also know that -1 marks an unusable slot. I want a safe lookup by code that reports any invalid code the same way.

Right now both tables are plain public int arrays with 16 entries. Their comments say no code in this class reads them. A caller that takes a code from elsewhere and writes sampleRates[code] gets an ArrayIndexOutOfBoundsException for 16 or for a negative value. For in-range codes it can get -1 from the slots that have no valid entry. So the caller has two different failure modes to handle, and each caller has to rediscover them.

I plan to add two static lookups next to the other small static helpers, channelCountFor and sampleRateFor. Each takes an int code and returns the table entry, or -1 when the code is outside the array. For sampleRates, -1 is already the value the table uses for "no valid entry". Reusing it means one check covers both an out-of-range code and a hole in the table. I considered masking the code with 0xF instead of checking the range. Masking would quietly turn 17 into 1 and hand back a plausible but wrong value, so a range check is safer. I keep the arrays public and unchanged, because other code probably reads them directly.

Two examples show the difference. Code 2 gives sampleRates[2], which is 16000, both today and through sampleRateFor. Code 16 throws today, but sampleRateFor(16) returns -1. Code 4 gives -1 in both cases, since that slot holds -1. channelCountFor(7) returns 4, and channelCountFor(-1) returns -1 instead of throwing. Because channelCounts has no -1 entries, a -1 from channelCountFor can only mean an out-of-range code.

The comments that say no code reads the tables become false, so I will update them to point at the new lookups. bitRates stays as it is, with its comment unchanged, because it has 29 entries and is not indexed by a 4-bit code. A test should cover both boundary codes, 0 and 15, the first out-of-range codes, -1 and 16, and one -1 slot in sampleRates.

@@ -425,12 +425,13 @@
     public static final NamedSymbol nullSymbol = new NamedSymbol("NULL", 2);
     public static final NamedSymbol uninitializedSymbol = new NamedSymbol("UNINITIALIZED", 2);
     /**
-     * A 16-entry lookup table indexed by a 4-bit value. No code in this class reads it.
+     * A 16-entry lookup table indexed by a 4-bit value. channelCountFor reads it with a range
+     * check.
      */
     public static final int[] channelCounts = {1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 8};
     /**
-     * A 16-entry table in which the -1 slots mark indexes that have no valid entry. No code in
-     * this class reads it.
+     * A 16-entry table in which the -1 slots mark indexes that have no valid entry. sampleRateFor
+     * reads it with a range check.
      */
     public static final int[] sampleRates = {-1, 8000, 16000, 32000, -1, -1, 11025, 22050, 44100, -1, -1, 12000, 24000, 48000,
             -1, -1};
@@ -538,6 +539,27 @@
             hash = 0;
         }
         return smearHash(hash);
+    }
+
+    /**
+     * Returns the channelCounts entry for a 4-bit code, or -1 when the code is outside 0 to 15.
+     */
+    public static int channelCountFor(int code) {
+        if (code < 0 || code >= channelCounts.length) {
+            return -1;
+        }
+        return channelCounts[code];
+    }
+
+    /**
+     * Returns the sampleRates entry for a 4-bit code. Codes outside 0 to 15 and codes whose slot
+     * holds -1 both give -1, so callers need only one check.
+     */
+    public static int sampleRateFor(int code) {
+        if (code < 0 || code >= sampleRates.length) {
+            return -1;
+        }
+        return sampleRates[code];
     }
 
     /**
